The multi-unit list dialog always opens at the first home. When a user has already picked one unit in a large building or community, they have to scroll to find it again. Callers should be able to say which of the homes they pass in the list opens at. Callers that don't say keep opening at the top, and so does a request for a home outside the list. The jump should happen only once, so that a dialog recreated by rotation keeps the user's scroll position. Opening on the last home counts as having seen it for the existing impression.

Today the only input to the dialog is the list itself. `newInstance` takes `homes`, puts them into the arguments under `ARGUMENT_HOME_CARD_DATA`, and returns the fragment. In `configureAdapter` the adapter is attached, the header is refreshed and `headerDecoration` is added, and nothing there moves the list. A fresh dialog therefore starts at adapter position 0, and a caller has no way to ask for anything else.

That is fine for three units and poor for thirty. If the user has already shown interest in one unit, the caller probably knows which one it is, but the dialog drops that knowledge at the door. The missing piece is one extra argument, plus the code that acts on it at the right moment.

I pass the home as an index into `homes`, not as an id or a second home object. The caller holds the list at the moment it calls `newInstance`, so the index is cheap to find, and an `Int` travels in the bundle without any question of type. The list code already treats adapter positions as home positions: the comment in the layout listener says that 3 homes on screen give a last position of 2, which equals `itemCount - 1`. Using the index as the position relies on `setHomes` keeping the order it is given, which it probably does but which still has to be checked.

The new parameter of `newInstance` defaults to 0, so Kotlin callers that pass only the list still compile and still get a dialog that opens at the top. Java callers do not see Kotlin defaults, and the function is `@JvmStatic`, so some of them probably exist. I add `@JvmOverloads`, which keeps the one-argument static method next to the new two-argument one. The generated injector code takes the fragment instance, not the arguments of `newInstance`, and is not affected.

The timing matters more than the scroll call. The adapter does not exist when the view is created, because it is built only once the mobile config has arrived. Scrolling in `onViewCreated` would therefore have no items to check the index against. I do it in `configureAdapter`, right after the header decoration is added. That runs in the same main-thread call that attaches the adapter, so `scrollToPosition` is recorded before the first layout with items, and the user does not see the list start at the top and then jump.

Recreation is the case that is easy to get wrong. Arguments survive a rotation, so a plain read of the index would throw the user back to the opening home each time the device turns, even after they had scrolled elsewhere. `RecyclerView` restores its own position when its view has an id, and an explicit `scrollToPosition` would override that. I therefore keep a flag, `initialHomeShown`, write it in `onSaveInstanceState` and read it back in `onCreate`.

A simpler test would be to scroll only when `savedInstanceState` is null. It fails when the device rotates before the config has loaded: the first instance never scrolled, and the second would refuse to, so the request would be lost. The flag records whether the opening position has actually been handled, so in that case the second instance still honours it. The flag also covers a view that is rebuilt on the same fragment instance, because the field keeps its value there.

Take 10 homes and a caller that wants the one at index 6. Under the present code the caller can pass only the list, and the dialog opens at position 0. With the change, the arguments carry 6, `itemCount` is 10, 6 lies in `1 until 10`, and the list is scrolled to position 6. After the user scrolls back to position 2 and rotates, the saved flag is true, `showInitialHome` returns at once, and the restored position stands.

Now take the same 10 homes with index 10, or with -1. Neither is in `1 until 10`, so no scroll is requested and the dialog opens at the top. I prefer that to throwing, because a stale index is a poor reason to crash a list that can still be shown in full. Index 0 takes the same path, since the list already starts there. An empty list is covered too, because `1 until 0` contains nothing.

The `last_home` impression needs a thought, although its code does not change. The layout listener looks at the last visible position on the first layout that has one. With 10 homes and index 9, that position is 9, which equals `itemCount - 1`, so the event is sent without any scrolling by the user. I think that is right, since the last card really is on screen, and the task states it. The comment there explains the listener only through short lists, so I extend it to name this second case.

One visual point needs checking on a device. The list uses `StickyRecyclerHeadersDecoration`, and a pinned header is drawn over the top of the list. If the adapter supplies a header for the group the opening home belongs to, that header may cover the top edge of the card. I do not add an offset for this now, because the header height is not known before layout and a guessed number would be wrong for lists without headers.

Tests should pin down four things. The one-argument `newInstance` opens at position 0, and index 6 of 10 homes makes position 6 visible once the config has been delivered. Indexes -1 and 10 behave like 0. Recreating the fragment after the user has scrolled keeps their position, while recreating it before the config arrives still leads to the requested home. Finally, opening at index 9 of 10 sends `last_home` exactly once, including when the user then scrolls up and back down.

@@ -5,6 +5,8 @@
  * adapter is only built after the mobile config loads, so configureAdapter refreshes the header
  * and sticky-header decoration once the homes are in place. A layout listener and a scroll
  * listener share reachedBottomOfList, so the "last_home" impression is sent at most once.
+ * The caller can choose the home the list opens at; configureAdapter scrolls there once, and a
+ * recreated dialog keeps the position the user had scrolled to.
  * Dismissing sends a local broadcast and then calls onDismissHandler.
  */
 package com.garraro.android.core.fragment
@@ -97,10 +99,23 @@
      */
     var lastBottomCardPosition = -1
 
+    /**
+     * Becomes true once the opening position has been handled; it is kept in the saved state so
+     * that a recreated dialog does not jump back to the home it was opened at.
+     */
+    private var initialHomeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.ListingDetails_Dialog_Theme)
+        initialHomeShown = savedInstanceState?.getBoolean(STATE_INITIAL_HOME_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the config has not loaded yet, so the next instance does the scroll.
+        outState.putBoolean(STATE_INITIAL_HOME_SHOWN, initialHomeShown)
     }
 
     override fun onCreateView(
@@ -167,7 +182,8 @@
         multiUnitRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Handles a list short enough to need no scrolling, so the last card is visible
             // without any scroll event; for example, 3 homes all on screen give a last position of
-            // 2, which equals itemCount - 1, so the event fires.
+            // 2, which equals itemCount - 1, so the event fires. A list opened at one of its last
+            // homes is handled here too, if its first layout already shows the last card.
             override fun onGlobalLayout() {
                 val adapter = multiUnitRecyclerView.adapter as? MapHomeCardDisplayAdapter
                 // The adapter is attached asynchronously once the config arrives, so early layouts
@@ -274,6 +290,9 @@
         // only makes the text visible.
         configureHeader()
         binding.multiUnitTabletRecyclerView.addItemDecoration(headerDecoration)
+        // Requested before the first layout with the new adapter, so the list does not visibly
+        // start at the top and then jump.
+        showInitialHome(adapter)
         // Posting defers the invalidation until after the first layout with the new adapter, so
         // headers and decorations are measured against the laid-out items.
         binding.multiUnitTabletRecyclerView.post {
@@ -294,6 +313,24 @@
                 .params(searchResultListingsDisplayedParams)
                 .shouldSendToFA(false).build()
         )
+    }
+
+    /**
+     * Scrolls to the home chosen by the caller, the first time an adapter is attached. Later calls
+     * do nothing, which leaves the position restored by the RecyclerView in place.
+     */
+    private fun showInitialHome(adapter: MapHomeCardDisplayAdapter) {
+        if (initialHomeShown) {
+            return
+        }
+        initialHomeShown = true
+        val initialHomeIndex =
+            arguments?.getInt(IntentBuilder.ARGUMENT_INITIAL_HOME_INDEX, 0) ?: 0
+        // Index 0 needs no scroll, and an index outside the list leaves it at the top; for
+        // example, with 10 homes only 1 to 9 scroll.
+        if (initialHomeIndex in 1 until adapter.itemCount) {
+            binding.multiUnitTabletRecyclerView.scrollToPosition(initialHomeIndex)
+        }
     }
 
     /**
@@ -349,17 +386,33 @@
         }
     }
 
-    /**
-     * Holds the broadcast action and the argument key shared between the caller and the fragment.
+    private companion object {
+        const val STATE_INITIAL_HOME_SHOWN = "MultiUnitListDialogFragment.INITIAL_HOME_SHOWN"
+    }
+
+    /**
+     * Holds the broadcast action and the argument keys shared between the caller and the fragment.
      */
     object IntentBuilder {
         const val MULTI_UNIT_DIALOG_CLOSED = "MultiUnitListDialogFragment.MULTI_UNIT_DIALOG_CLOSED"
         const val ARGUMENT_HOME_CARD_DATA = "com.garraro.android.homeCardData"
-
+        const val ARGUMENT_INITIAL_HOME_INDEX = "MultiUnitListDialogFragment.INITIAL_HOME_INDEX"
+
+        /**
+         * initialHomeIndex is the index in homes of the home the list opens at. The default of 0,
+         * or an index outside the list, opens it at the top.
+         */
         @JvmStatic
-        fun newInstance(homes: ArrayList<IHome?>): MultiUnitListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            homes: ArrayList<IHome?>,
+            initialHomeIndex: Int = 0
+        ): MultiUnitListDialogFragment {
             return MultiUnitListDialogFragment().apply {
-                arguments = bundleOf(ARGUMENT_HOME_CARD_DATA to homes)
+                arguments = bundleOf(
+                    ARGUMENT_HOME_CARD_DATA to homes,
+                    ARGUMENT_INITIAL_HOME_INDEX to initialHomeIndex
+                )
             }
         }
     }
